A section closed by a tag with a different name, such as `<Directory /var>` ended by `</VirtualHost>`, parses today without any complaint, although Apache would refuse that configuration. When an inner closing tag is forgotten, the only hint is an error at the end of the file, far from the mistake. The parser should flag the name in such a closing tag as an error and say which closing tag belongs there. Names that differ only in case are fine, and sections without a name stay exempt. A mismatched tag must still close the innermost section, as it does now.

Right now `parseSection` reads the opening tag, collects items until it meets an `END_SECTION_START`, and reads the closing tag with the same `parseTag`. That method only checks that an `IDENTIFIER` follows the bracket and advances past it; the text of the name is never looked at or handed back. The comment above the loop says so plainly: the first closing tag of any name ends the innermost open section, because names are not compared. So a wrong name is silently accepted.

Take `<Directory /var>` followed by `</VirtualHost>`. Under the present lines both tags have a name and a `>`, so neither "Section name expected" nor "'>' expected" fires, and the result is a clean `SECTION` node. After the change the structure is the same `SECTION`, but the `VirtualHost` token in the closing tag sits inside an error element reading "'</Directory>' expected". That puts the complaint on the word that is wrong and tells the user what to type instead.

The forgotten inner tag is the more useful case: `<VirtualHost *>`, `<Directory /a>`, then a single `</VirtualHost>`. Today that tag closes `Directory`, the outer section runs into the end of input, and the sole message is "Closing tag expected" there. With the comparison, the tag also carries "'</Directory>' expected", which points at where the inner section should have ended. The message at the end of input remains, because the outer section is still the one left open.

I considered smarter recovery: keeping a stack of open names and letting `</VirtualHost>` close the outer section, with `Directory` reported as unclosed. That gives a nicer tree for this one mistake, but it changes which section owns every item after a mismatch, needs lookahead past the bracket, and has to guess when a misspelled name matches nothing on the stack. Reporting the mismatch while the innermost section still closes gives most of the benefit without moving any section boundary, so I prefer it.

The comparison belongs in `parseTag`, since that is where the name token is current; its text has to be read before `advanceLexer` moves on. I let the method return the name it read and take the name it should find. `parseSection` passes null for the opening tag, keeps the result, and passes it when reading the closing one. The stray closing tag in `parseItem` also passes null: there is no section to compare it with, and that branch already wraps the whole tag in "Closing tag without a section".

Null then covers the unnamed section too. For `<>` the opening call reports "Section name expected" and returns null, so its closing tag is accepted whatever its name is. In the example from the existing comment, `<IfModule m>`, `<>`, a directive and two `</IfModule>` tags, the first end tag closes the unnamed section and the second matches `IfModule`, so no mismatch is added. A closing tag with no name keeps the error it already gets, and a second message there would only be noise. Apache treats these names without regard to case, so `<directory>` with `</Directory>` has to pass, hence `equalsIgnoreCase`.

For the error itself I use a marker around the name instead of a bare `builder.error`, which would leave an empty error element in front of it and give the editor little to underline. The cost is that a mismatched name is no longer a direct child of the section node. Code that looks up the section name probably takes the opening one, but that still has to be checked. Correct files get exactly the tree they have now. I am also assuming the lexer's `IDENTIFIER` holds just the bare name, without the bracket or spaces, which deserves a quick check.

Tests should pin down the tree for a mismatched pair, with the error covering only the name and the section still closed; a pair differing only in case, with no error; the forgotten inner tag, with both messages; and the unnamed section, whose only error stays "Section name expected". A stray closing tag at top level should be covered as well, to show that it gains no second message.

@@ -17,6 +17,8 @@
 /**
  * file := (directive | section)*; directive := IDENTIFIER argument*;
  * section := "<" IDENTIFIER argument* ">" (directive | section)* "</" IDENTIFIER ">".
+ * The two names of a section must be equal, ignoring case. A closing tag with another name is
+ * reported, but it still closes the section.
  */
 public class ApacheConfigParser implements PsiParser, ApacheConfigTokenTypes {
     @Override
@@ -40,7 +42,8 @@
             parseSection(builder);
         } else if (type == END_SECTION_START) {
             PsiBuilder.Marker error = builder.mark();
-            parseTag(builder);
+            // No section is open here, so there is no name to compare with.
+            parseTag(builder, null);
             error.error("Closing tag without a section");
         } else {
             // Any other token, such as an ARG_LEXEM or '>' with no directive before it, is
@@ -52,28 +55,43 @@
 
     private static void parseSection(PsiBuilder builder) {
         PsiBuilder.Marker section = builder.mark();
-        parseTag(builder);
-        // The first closing tag of any name ends the innermost open section, because names are not
-        // compared. Example: in <IfModule m>, <>, a directive, </IfModule>, </IfModule>, the
-        // unnamed section closes at the first end tag and IfModule at the second.
+        String name = parseTag(builder, null);
+        // The first closing tag of any name ends the innermost open section; a name that differs
+        // from the opening one is only reported. Example: in <IfModule m>, <>, a directive,
+        // </IfModule>, </IfModule>, the unnamed section closes at the first end tag and IfModule at
+        // the second. Neither is a mismatch, because an unnamed section accepts every name.
         while (!builder.eof() && builder.getTokenType() != END_SECTION_START) {
             parseItem(builder);
         }
         if (builder.eof()) {
             builder.error("Closing tag expected");
         } else {
-            parseTag(builder);
+            parseTag(builder, name);
         }
         section.done(ACElementTypes.SECTION);
     }
 
-    /** "<" or "</", the name, the arguments and ">". */
-    private static void parseTag(PsiBuilder builder) {
+    /**
+     * "<" or "</", the name, the arguments and ">".
+     *
+     * @param expectedName the name of the section that this tag closes, or null to accept any name
+     * @return the name in the tag, or null if it has none
+     */
+    private static String parseTag(PsiBuilder builder, String expectedName) {
         // Skips "<" or "</" unchecked; parseItem and parseSection call this only on one of those
         // tokens.
         builder.advanceLexer();
+        String name = null;
         if (builder.getTokenType() == IDENTIFIER) {
+            name = builder.getTokenText();
+            PsiBuilder.Marker nameMarker = builder.mark();
             builder.advanceLexer();
+            // Apache ignores the case of section names.
+            if (expectedName == null || expectedName.equalsIgnoreCase(name)) {
+                nameMarker.drop();
+            } else {
+                nameMarker.error("'</" + expectedName + ">' expected");
+            }
         } else {
             builder.error("Section name expected");
         }
@@ -83,6 +101,7 @@
         } else {
             builder.error("'>' expected");
         }
+        return name;
     }
 
     private static void parseArguments(PsiBuilder builder) {
